The withdrawal progress screen loads the request's state once, when it opens. Most people land on it right after submitting, when the request is almost always still under review, so the screen shows "under review" and never changes. They have to leave and come back to see whether it was paid or rejected. While the request is still under review, the screen should keep checking on its own, without a loading dialog, and update the line once the state changes. It should stop checking when the request is paid or rejected, when a check fails, or when the screen closes.

Today `initData` calls `getWithdrawProgress()` once. That method shows a loading dialog with `showProgress("")` and subscribes to `getWithdrawProgress(null)` on the withdrawal API, bound until the activity's DESTROY event. In `onNext`, when `getErrcode()` is 0 and data is present, it maps the status to a string (2 paid, 3 rejected, anything else under review) and writes one formatted line into `mBinding.tvProgress`. Nothing ever asks again.

The VIP withdrawal screen opens this one right after a request succeeds. At that moment the status is almost certainly the review case, so the screen shows a state that is expected to change and then freezes on it. That is the gap. The data can move, and the screen has no way to follow it.

I want to re-query after a fixed pause, but only while the last answer was neither 2 nor 3. Paid and rejected are final, and asking again after them would be wasted traffic. I plan to use a main-looper `Handler` with one `Runnable` field and a ten-second interval held in a constant. Before each post I call `removeCallbacks`, so at most one refresh is ever queued. `Looper.getMainLooper()` avoids relying on the implicit-looper constructor, and both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I also considered two other routes. One is an Rx interval chained onto the existing call, which would keep everything inside the lifecycle binding. But it would have to restart the whole chain and repeat the status check inside the stream, and it would tangle the one-shot error handling in `BaseObserver` with the repetition. The other is a tap-to-refresh on the progress line. That would need a hint text, and this file cannot add string resources, and it still leaves the user doing the polling. A delayed post that reuses `getWithdrawProgress` as it stands keeps the request code unchanged.

Repeated checks should not pop a loading dialog every ten seconds. So the method gains a `showLoading` flag. The first call from `initData` passes true, and the refresh task passes false. When the flag is false, neither `showProgress` nor `hideProgress` runs. Inside the anonymous observer the flag has to be `final`. The method is private, so no other file depends on its old signature. The activity class, its name and its no-argument start through `JumpUtil.overlay` stay as they are, so opening the screen and checking its type work as before.

Failures need a decision. A failed check goes through the existing `onError` or the `else` branch, and both still call `showError` with the message. Because neither branch queues anything, a failure ends the refreshing. The user sees one error and no repeating ones, and the text keeps its last good value. A response with errcode 0 and null data falls into the `else` branch and stops the same way. Unknown status values are shown as under review today, and they will also keep the polling going. That matches the existing mapping's view that such a request is not yet settled.

Teardown is handled in a new `onDestroy` override. It removes the pending callback before calling `super.onDestroy()`. A request already in flight is disposed through `bindUntilEvent(ActivityEvent.DESTROY)`, so its `onNext` cannot post after that. If `onNext` posts between `finish()` and `onDestroy`, the removal clears that post as well. The header comment says the screen fetches once and keeps the layout's text on failure. Both statements become false, so I rewrite it, and I extend the comment at the top of `onNext`.

Two examples. A request with status 1: today the line reads the amount, time and review text, and it stays that way. With the change, the line is the same, then ten seconds later a silent request runs. If it now returns status 2, the line switches to the paid text and no further refresh is queued. A request with status 3 shows the rejected text both today and after the change, and no refresh is ever scheduled. If the second silent request for a status-1 item fails with a server message, that message is shown once, the review line stays, and checking stops.

A test should pin down three things. A review status leads to exactly one queued refresh. A status of 2 or 3, an error, or a non-zero errcode leads to none. Destroying the activity leaves nothing posted. A test could also check that a refresh does not show the loading dialog. With a Robolectric-style main looper, advancing the clock by the interval and counting API calls would cover the scheduling.

@@ -1,11 +1,14 @@
 /*
  * Shows how the user's latest withdrawal request stands; the VIP withdrawal screen opens it after
- * a request succeeds. On start it fetches the progress once and writes one formatted line into the
- * view, and the finish button closes the screen. A failed request shows the server or error
- * message and leaves the text as the layout set it.
+ * a request succeeds. On start it fetches the progress and writes one formatted line into the
+ * view; while the request is still under review it quietly fetches it again every ten seconds
+ * until it is paid or rejected or the screen closes. The finish button closes the screen. A failed
+ * request shows the server or error message, stops the refreshing and leaves the text as it stood.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -21,6 +24,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class WithdrawProgressActivity extends BaseSkinActivity<SharemallActivityWithdrawProgressBinding> {
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getWithdrawProgress(false);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_withdraw_progress;
@@ -33,7 +46,13 @@
 
     @Override
     protected void initData() {
-        getWithdrawProgress();
+        getWithdrawProgress(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
     }
 
     @Override
@@ -42,8 +61,10 @@
         if (v.getId() == R.id.tv_finish) finish();
     }
 
-    private void getWithdrawProgress() {
-        showProgress("");
+    private void getWithdrawProgress(final boolean showLoading) {
+        if (showLoading) {
+            showProgress("");
+        }
         RetrofitApiFactory.createApi(WithdrawApi.class)
                 .getWithdrawProgress(null)
                 .compose(RxSchedulers.<BaseData<WithdrawProgressEntity>>compose())
@@ -56,12 +77,15 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseData<WithdrawProgressEntity> data) {
-                        // Shows the application that was sent: amount, time and status.
+                        // Shows the application that was sent: amount, time and status, and looks
+                        // again later while it is still under review.
                         if (data.getErrcode() == 0 && data.getData() != null) {
                             WithdrawProgressEntity progress = data.getData();
                             // Maps status to text: 2 is paid, 3 is rejected, and any other value,
@@ -74,6 +98,12 @@
                             // text for status 3.
                             mBinding.tvProgress.setText(getString(R.string.sharemall_withdraw_progress,
                                     progress.getPrice(), progress.getCreate_time(), getString(status)));
+                            // Paid and rejected are final; anything else may still change, so look
+                            // again after a pause. Only one refresh is queued at a time.
+                            mHandler.removeCallbacks(mRefreshTask);
+                            if (progress.getStatus() != 2 && progress.getStatus() != 3) {
+                                mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+                            }
                         } else {
                             showError(data.getErrmsg());
                         }
